The wallpaper detail screen fails silently in several ways. When the set button is pressed and nothing happens because the list is missing or the stored index is out of range, the log shows only a misspelled click line. A page whose index no longer fits the list is quietly left showing its old image. A stored index that does not fit the pager, or an image that fails to load, leaves no trace at all. I want each of these cases logged with the list size, the index and the URI, so that a blank page or an unapplied wallpaper can be explained from logcat. Nothing the screen does should change.

The fragment keeps very little state of its own. The list and the index live in BrowsingViewModel, and every step reads them at the moment it runs. The adapter reads them on each count and each bind. The page callback writes the index back. applyWallpaper reads both again at click time. This is a sound design, but it means the interesting state at any moment is spread across the ViewModel, and the fragment's logs today almost never show it. onCreate prints the model's identity, onCreateView prints the raw stored index, and the click handler prints "set wallpapaer". Nothing else is logged on the paths where something can go wrong.

The most serious gap is in applyWallpaper. It has one combined guard: list non-null, position non-null, position at least 0 and below the list size. If any part fails, the method returns without a word. Its own javadoc gives index 3 in a 3-item list as an example. Suppose a user swipes, the list is then replaced with a shorter one, and they press the button. Today the log shows the click line and then nothing. A reader cannot tell whether the press was ignored, whether runWithOwner never ran the work, or whether setWallpaper was called and hung. I want the guard split into its three causes, each with its own warning and an early return. The set of inputs that reach setWallpaper stays exactly the same, so a test that sets the index to 4 and expects an empty history still gets one. The only difference is that the log now says why nothing was applied.

The second gap is in onBindViewHolder. Its bounds check already handles the list shrinking between getItemCount and the bind. The comment says the holder then keeps its earlier image. That is a visible symptom, a page showing the wrong picture, and there is no log line tied to it. An else branch that names the position and either "no wallpaper list" or the current size is enough. I keep getItemCount quiet, because it is called constantly during layout and scrolling and would flood the log.

The third gap is the start position. The stored index is used as is, with only null replaced by 0, and passed to setCurrentItem. I will not change that behaviour. Clamping the index or rejecting it would be a different task, and tests rely on the pager opening on the stored page. What I can do is compare the index with the adapter's item count, which is available because the adapter was set just above. If the pager is empty, one warning says so. If it is not empty and the index is negative or at least the count, a second warning gives both numbers. The pager probably copes with such an index without failing, so this check is the only place the mismatch would be noticed. When no index was stored, I also say that the first page is used. Otherwise the bare "current index: null" line leaves the reader to remember that fallback.

Page selection is the other writer of the index, and it is worth one debug line that shows the new position and the value it replaces. When the index shown at click time is not what the user expected, this line tells whether a swipe, a programmatic jump or nothing at all changed it.

The set button passes the work through runWithOwner instead of calling applyWallpaper directly. That is deliberate, but it means the state at click time and the state when the work actually runs can differ, and the owner may delay or drop the work. So I log the state twice: once in onSetClicked, and once at the start of the runnable, before applyWallpaper. If the second line never appears, the problem lies in runWithOwner and not in this fragment. The click line also loses its misspelling. Log text is not a contract anywhere I can find, so that is safe.

Writing "list size and index" by hand at three call sites would be repetitive and easy to get wrong around null, so I add a small private helper that formats both. It reads the same two LiveData values the rest of the fragment reads. It prints "null" for a missing list instead of calling size on it, and string concatenation already handles a null Integer index. It is private and only called after onCreate has assigned browsingModel, so it adds nothing to the fragment's surface. I also append its output to the existing onCreate line, which today shows only the model reference. That reference still matters because it shows which scoped instance was picked up, so I keep it.

The last gap is image loading. WallpaperPageHolder.bind hands the URI to Glide and returns. A bad URI, a missing resource or a decode failure just leaves the ImageView empty. Glide's RequestListener is the natural hook, and Glide is already used right there. I attach a listener that logs the failure with the URI and the GlideException, and logs success with the DataSource. Both methods return false, so Glide still sets the image or the error placeholder itself. The existing image-await behaviour in the tests is therefore untouched. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the file already depends on. centerCrop after load(String) yields a Drawable request, so RequestListener<Drawable> is the correct type.

I considered putting diagnostics into WallpaperViewModel.setWallpaper or runWithOwner instead, since some of the failures pass through there. Those belong to other classes, though. Their behaviour is probably already covered by their own callbacks, and the failure callback here already logs errors from setWallpaper. What only this fragment knows is which page, which index and which list it acted on. So I extend that existing error line to include the position as well as the URI, and I replace the plain "fileUri:" line with one that gives the position, the list size and the URI together.

Here are two concrete cases. Take the javadoc example: three wallpapers, stored index 3, and the user taps set. Today the log reads "set wallpapaer" and nothing more. Afterwards it reads "set wallpaper clicked, wallpapers=3, index=3", then the runWithOwner line with the same state, then "applyWallpaper skipped: index 3 outside list of 3 wallpapers". In the normal case of four wallpapers with index 1 when the screen opens, no warning appears, because 1 is within 0 to 3. Tapping set then logs "applying wallpaper 1 of 4: " followed by the URI, and then the existing success line from logSuccess.

Now the edge cases. If the list is null when the view is created, the pager count is 0 and I log only the empty-pager warning, not an out-of-range one that would be misleading. The helper must never throw, since it runs inside click handlers, so it avoids size() on null. The Glide callbacks may arrive after the holder is rebound. That is why the failure line names the URI it was given and not an adapter position, which could be stale or NO_POSITION by then. The position used in the setWallpaper error lambda is the local Integer, which is never reassigned, so it is effectively final and can be captured.

Several comments need updating to stay true. The applyWallpaper javadoc says failures are logged with the URI; it now should also say the skip reason is logged and that the position appears in the error. The onBindViewHolder comment describes the skipped bind and should mention the warning. The WallpaperPageHolder javadoc should say that the load outcome is logged. The class header comment describes only data flow and stays correct.

For tests, logging is hard to assert directly, but the point of the change is that behaviour stays the same. The existing checks should stay green unchanged: four pages, the current item at 1, the button text, the history staying empty after an out-of-range index, and image loading finishing. If the test setup has a log shadow, one useful extra case would set the index past the end, click set, and assert that a warning naming the index and the list size was emitted and that the history is still empty.

@@ -7,6 +7,7 @@
  */
 package com.seltatra.hider.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +23,13 @@
 import com.android.launcher3.R;
 import com.android.launcher3.databinding.FragmentWallpaperDetailBinding;
 import com.android.launcher3.databinding.ItemWallpaperDetailBinding;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import viewmodel.ScopedViewModels;
 
@@ -47,7 +53,7 @@
                 .ofScope(this,new Bundle(),
                         1)
                 .get(BrowsingViewModel.class);
-        Log.d(TAG, "browsingModel:" + browsingModel);
+        Log.d(TAG, "browsingModel:" + browsingModel + " " + describeState());
     }
 
     @Override
@@ -70,10 +76,16 @@
                         final LiveDataList<String> images =
                                 browsingModel.getWallpapers().getValue();
                         // The bounds check covers the list changing between count and bind; when
-                        // it fails, bind is skipped and the holder keeps its earlier image.
+                        // it fails, bind is skipped with a warning and the holder keeps its
+                        // earlier image.
                         if (images != null && position >= 0 && position < images.size()) {
                             // 使用 position 作为索引进行绑定
                             holder.bind(images.get(position));
+                        } else {
+                            Log.w(TAG, "skipping bind of page " + position + ": "
+                                    + (images == null
+                                            ? "no wallpaper list"
+                                            : "list has " + images.size() + " items"));
                         }
                     }
 
@@ -88,14 +100,26 @@
         // jumps there without a smooth scroll.
         Integer  currentIndex = browsingModel.getCurrentIndex().getValue();
         Log.d(TAG, "current index: " + currentIndex);
-        if (currentIndex == null)
+        if (currentIndex == null) {
+            Log.d(TAG, "no stored index, starting at first page");
             currentIndex = 0;
+        }
+        final int pageCount = binding.viewPager.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "no wallpapers to show, pager is empty");
+        } else if (currentIndex < 0 || currentIndex >= pageCount) {
+            // The pager does not fail on such an index, so the mismatch is only visible here.
+            Log.w(TAG, "stored index " + currentIndex + " is outside the " + pageCount
+                    + " available pages");
+        }
         binding.viewPager.setCurrentItem(currentIndex, false);
         // Keeps currentIndex in step with swipes, so applyWallpaper acts on the page the user is
         // looking at.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (stored index was "
+                        + browsingModel.getCurrentIndex().getValue() + ")");
                 browsingModel.setCurrentIndex(position);
             }
         });
@@ -115,33 +139,56 @@
         Log.d(TAG, "success set wallpaper " + fileUri);
     }
 
+    /**
+     * Describes the shared list size and index as they are right now, for log lines.
+     */
+    private String describeState() {
+        final LiveDataList<String> images = browsingModel.getWallpapers().getValue();
+        return "wallpapers=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", index=" + browsingModel.getCurrentIndex().getValue();
+    }
+
     private void onSetClicked(View view) {
-        Log.d(TAG, "set wallpapaer");
+        Log.d(TAG, "set wallpaper clicked, " + describeState());
         // The work goes to runWithOwner together with the view's lifecycle owner instead of being
-        // run directly here.
+        // run directly here; the state is logged again when it actually runs, since it may differ.
         wallpaperViewModel.runWithOwner(getViewLifecycleOwner(), () -> {
+            Log.d(TAG, "runWithOwner dispatched applyWallpaper, " + describeState());
             applyWallpaper();
         });
     }
 
     /**
      * Reads the list and index at call time and does nothing if either is null or the index falls
-     * outside the list, as index 3 in a 3-item list does. Success goes to logSuccess; failure is
-     * logged with the URI.
+     * outside the list, as index 3 in a 3-item list does; the reason for skipping is logged as a
+     * warning. Success goes to logSuccess; failure is logged with the position and the URI.
      */
     public final void applyWallpaper() {
         LiveDataList<String> wallpaperList = browsingModel.getWallpapers().getValue();
         Integer position = browsingModel.getCurrentIndex().getValue();
-        if (wallpaperList != null && position != null && position >= 0 && position < wallpaperList.size()) {
-            String fileUri = wallpaperList.get(position);
-            Log.d(TAG, "fileUri: " + fileUri);
-            wallpaperViewModel.setWallpaper(fileUri, WallpaperDetailFragment::logSuccess, e -> Log.e(TAG, "set wallpaper error: " + fileUri, e));
-        }
+        if (wallpaperList == null) {
+            Log.w(TAG, "applyWallpaper skipped: no wallpaper list");
+            return;
+        }
+        if (position == null) {
+            Log.w(TAG, "applyWallpaper skipped: no current index for "
+                    + wallpaperList.size() + " wallpapers");
+            return;
+        }
+        if (position < 0 || position >= wallpaperList.size()) {
+            Log.w(TAG, "applyWallpaper skipped: index " + position + " outside list of "
+                    + wallpaperList.size() + " wallpapers");
+            return;
+        }
+        String fileUri = wallpaperList.get(position);
+        Log.d(TAG, "applying wallpaper " + position + " of " + wallpaperList.size() + ": " + fileUri);
+        wallpaperViewModel.setWallpaper(fileUri, WallpaperDetailFragment::logSuccess,
+                e -> Log.e(TAG, "set wallpaper error at index " + position + ": " + fileUri, e));
     }
 
     /**
      * One page of the pager; bind loads the given URI with Glide, center-cropped into the page
-     * image.
+     * image, and logs whether the load succeeded or failed.
      */
     public static class WallpaperPageHolder extends BaseViewHolder<String> {
         public ItemWallpaperDetailBinding binding;
@@ -157,9 +204,28 @@
 
         @Override
         public void bind(String fileUrl) {
+            Log.d(TAG, "loading page image: " + fileUrl);
             com.bumptech.glide.Glide.with(itemView)
                     .load(fileUrl)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "page image failed to load: " + fileUrl, e);
+                            // false lets Glide apply its own error handling as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            Log.d(TAG, "page image loaded from " + dataSource + ": " + fileUrl);
+                            // false lets Glide set the image on the view as before.
+                            return false;
+                        }
+                    })
                     .into(binding.itemImg);
         }
     }
